A tracking send hands the same suspended coroutine to both its success callback and its error callback. If a second outcome arrives for one send, for example an error after a success, the coroutine is resumed twice. That raises an IllegalStateException on the thread delivering the callback, where the code that called invoke cannot catch it.

The first outcome reported should decide what invoke returns. Any later outcome for the same send should be ignored without an exception, even when the two arrive at the same moment on different threads. Sends that report exactly one outcome must behave as they do now.

invoke suspends through suspendCoroutine and passes the resulting continuation to two objects, ResponseSuccessCallback and ResponseErrorCallback. Each is wrapped again and given to enqueue as onSuccess and onError. Both hold the very same continuation, and nothing in this call keeps the second from using it after the first has. The code simply relies on the request reporting exactly one outcome.

The standard library is strict here. A continuation obtained from suspendCoroutine accepts one resume, and the next one throws IllegalStateException. That exception does not surface in the coroutine, which already has its value and may have moved on. It surfaces wherever the late callback is running. Since isPostToUIThread is true, that is probably the UI thread, where an uncaught exception ends the app. Losing a whole process over a duplicate report about tracking events is out of proportion.

I can't tell from this call how often the request reports twice, and that still has to be checked. One plausible route is a success callback that throws partway through and is then followed by the error callback. The repair doesn't depend on the route, though. This is the place that turns callbacks into a single suspended result, so it is the right place to enforce that only one result counts.

My approach is to put a small Continuation<Any> in front of the real one. FirstOutcomeContinuation forwards the first resumeWith to its delegate and does nothing on later ones. Both callback wrappers receive this one object, so they share a single flag; a separate instance per callback would not stop an error after a success. The context property returns the delegate's context, so any code that reads it gets the same value as before. Because the new class is itself a Continuation<Any>, the two response callbacks can take it without being changed.

Catching the IllegalStateException around the resume would be the other option, but the resume happens inside the callback classes, and such a catch could also hide unrelated failures of the same type. Switching to a cancellable continuation would bring in a different suspension contract, with cancellation behaviour nobody is asking for. A plain Boolean flag would also be too weak: a success and an error on two threads could both read false and both go through. AtomicBoolean.compareAndSet makes the check and the update one step, so exactly one of them wins.

Take a send where onSuccess delivers a response A and onError then delivers an error E. Under the present lines the first resume makes invoke return A, and the second throws IllegalStateException in the thread delivering E. Under the new lines the flag goes from false to true on A, invoke returns A, and the attempt with E finds the flag already true and returns quietly. In the reverse order, the outcome passed for E is what the caller gets and A is dropped. If only onError fires, the flag is false at that point, so its outcome reaches the delegate exactly as it does today.

Dropping the later outcome does lose information, but there is nobody left to give it to: the coroutine can only continue once. I want that stated in the comments rather than left as a surprise, so the file header and the comment above the enqueue call both need to say that the first outcome wins. A callback that never fires is a separate matter, and in that case invoke still stays suspended.

A test should capture the two callbacks given to enqueue and fire them in both orders, checking that invoke returns the first outcome and that the second call does not throw. It should also fire the same callback twice, since the flag covers that case too. A further case should release both callbacks from two threads together and check that the coroutine resumes once. Finally, a single success and a single error should each still come through unchanged.

@@ -3,7 +3,8 @@
  * RewardRequestInfo and gets an EventTrackingRequest, either from ApiCall.InstancePool or by
  * choosing a constructor through reflection. It then enqueues the request on
  * ApiExecutors.executor. The coroutine stays suspended until one of the two wrapped callbacks
- * resumes the continuation, so invoke returns whatever those callbacks pass, typed only as Any.
+ * resumes the continuation, so invoke returns whatever the first of those callbacks passes, typed
+ * only as Any. An outcome that is reported after the first one is ignored.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -16,6 +17,9 @@
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.tracking.EventTrackingRequest
 import com.valvilio.gap.ads.mission_core.api.request.tracking.Events
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class EventTrackingCall(
@@ -29,6 +33,29 @@
     private val appname: String,
     private val events: Events
 ) {
+
+    // Passes the first outcome on to the suspended coroutine and ignores every later one. A
+    // continuation from suspendCoroutine may be resumed only once. A second resume would throw
+    // IllegalStateException on the thread that delivers the callback, where the caller of invoke
+    // cannot catch it.
+    private class FirstOutcomeContinuation(
+        private val delegate: Continuation<Any>
+    ) : Continuation<Any> {
+
+        // Success and error may be reported from different threads, so checking and setting the
+        // flag has to be a single atomic step.
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<Any>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+
+    }
 
     suspend operator fun invoke() = suspendCoroutine<Any> { continuation ->
         val requestInfo = RewardRequestInfo(url, token, appCode, version, devicetype, adid, acceptLanguage, appname)
@@ -79,14 +106,15 @@
                 ApiCall.InstancePool.cache("", call)
             }
         }
-        // Both callback wrappers receive the same continuation, so the suspended coroutine resumes
-        // on whichever of them fires. isPostToUIThread asks for that delivery to go through the UI
-        // thread.
+        // Both callback wrappers must share this one instance, so that the suspended coroutine
+        // resumes on whichever of them fires first and a later outcome from either is ignored.
+        // isPostToUIThread asks for the delivery to go through the UI thread.
+        val firstOutcome = FirstOutcomeContinuation(continuation)
         call
             .requestSchedule(ApiExecutors.executor)
             .enqueue(
-                onSuccess = SendEventsSuccessCallback(ResponseSuccessCallback(continuation)),
-                onError = SendEventsErrorCallback(ResponseErrorCallback(continuation)),
+                onSuccess = SendEventsSuccessCallback(ResponseSuccessCallback(firstOutcome)),
+                onError = SendEventsErrorCallback(ResponseErrorCallback(firstOutcome)),
                 isPostToUIThread = true
             )
 
